Choosing a photo that is already in the avatar strip adds a second copy of it, and in a full strip that pushes another avatar out. A repeated photo should simply select the avatar already there, so the few places hold different faces.

Today addAvatar puts whatever string it receives at index 1 without looking at what the list already holds. The list is capped at 6 entries, one of which is the add slot, so only five avatars fit. A repeat therefore costs something: the strip shows the same face twice, and once it is full the oldest entry goes to make room for the copy. The video mix screen passes a real path here, so picking the same photo twice probably yields the same string, and comparing strings is enough to spot the repeat.

I want the check inside addAvatar, before anything is inserted, so that the insertion and the cap never run for a repeat. On a match I select the index where the avatar already sits. The alternative is to move the match to index 1, which would keep the rule that the latest pick comes first. But that reshuffles avatars the user can already see, and needs a removal plus an insertion where a selection change does the job.

Take a list of the add slot followed by A, B, C, D, E. Adding C today gives the add slot, C, A, B, C, D: E is gone, C appears twice, and index 1 is selected. With the check, the list stays as it is and index 3 is selected. Adding F, which is absent, still gives the add slot, F, A, B, C, D with index 1 selected.

The search has to start at 1, because the string in the add slot is not an avatar and must never be matched. A null argument is accepted by the present lines before the insertion, so I skip the comparison for null and let it go on to the insertion as before. A test should pin down the repeat in a full list, the repeat of the avatar already at index 1, a new path, and a path equal to the add slot's string. The caller still has to be checked for any assumption that index 1 is always the selected one after addAvatar. The comments that promise an insertion every time need to mention the repeat case too.

@@ -2,7 +2,8 @@
  * A RecyclerView adapter over avatar URL strings. Position 0 is always an "add face" button, and
  * each later position shows a circular avatar whose border colour marks the selected index.
  * addAvatar inserts new avatars right after the button, caps the list at six entries and selects
- * the newest one.
+ * the newest one. An avatar that is already in the list is selected where it is instead of being
+ * added again.
  */
 package vch.qqf.image.skill.adapter;
 
@@ -37,11 +38,22 @@
     }
 
     /**
-     * Inserts at index 1, just after the add slot. If the count then exceeds 6, the last and
-     * oldest entry is dropped. For example, with 6 items, adding makes 7 and index 6 is removed,
-     * leaving 6. The new avatar at index 1 is then selected.
+     * If the avatar is already in the list, it is selected at its current index and the list
+     * stays unchanged.
+     * <p>
+     * Otherwise inserts at index 1, just after the add slot. If the count then exceeds 6, the last
+     * and oldest entry is dropped. For example, with 6 items, adding makes 7 and index 6 is
+     * removed, leaving 6. The new avatar at index 1 is then selected.
      */
     public void addAvatar(String localAvatarUrl) {
+        // Starts at 1 because the string in the add slot is not an avatar.
+        for (int i = 1; i < getItemCount(); i++) {
+            if (localAvatarUrl != null && localAvatarUrl.equals(getItem(i))) {
+                setSelectedIndex(i);
+                return;
+            }
+        }
+
         addItem(localAvatarUrl, 1);
 
         int itemCount = getItemCount();
